`getSizeByFlags` reports how many bytes a measurement packet needs, but nothing here helps when that number exceeds what one notification can carry. Callers must work out by hand which flags go into which packet, and it is easy to separate a flag such as `PedalPowerBalanceReference` from the field it describes.

Please let callers pass a flag list and a byte limit and get back one flag list per packet, each within the limit. Related flags must stay together, and flags that cost no bytes must appear in every packet. A limit that is too small should be rejected clearly. Existing results must not change.

The size calculation adds the `byteSize` of every entry in `CpsMeasurementFields` whose `flag` is in the list, and returns the total. That answers how large a packet is, but a caller who gets a number above the notification limit has no further help. The flags carry only a `bitNumber`, so the enum does not say which of them can be separated safely.

That relationship is the real gap. `PedalPowerBalanceReference` only makes sense next to `PedalPowerBalancePresent`, and `AccumulatedTorqueSource` only next to `AccumulatedTorquePresent`. Today this is expressed by names and comments alone. If a caller cuts a list at an arbitrary point, the reference bit can end up in one packet and the balance value in another, and the receiver then reads the value without its reference.

I record the relationship on the enum itself, as an optional second constructor argument called `describes`, which defaults to null. The two describing flags each point to an entry declared before them, so the referenced entry already exists when they are constructed. Every other entry keeps its single argument. The alternative is a hard-coded pair of checks inside the splitting code, but that would put knowledge about individual flags far from their declarations, where someone adding a flag could miss it.

The splitting itself goes into `splitFlagsBySize`, next to the size calculation, and it uses `getSizeByFlags` for every measurement. I do not want a second table of sizes or a second sum over `CpsMeasurementFields`, because the two could drift apart. Calling `getSizeByFlags` with an empty list gives the cost of a packet without optional fields. That is the cost each additional packet repeats, so it has to count against the limit every time.

The flags are first made distinct, sorted by `bitNumber` and grouped by `describes`, or by the flag itself when `describes` is null. A group whose size equals the empty-list size adds no bytes. `OffsetCompensationIndicator` is probably the usual case, since it is an indicator rather than a data field, though its lack of a field should be checked in `CpsMeasurementFields`. Such a group goes into every packet, because it costs nothing and a receiver may look at any one packet on its own. A describing flag passed without its target probably falls into the same category. It is kept rather than dropped, since correcting an inconsistent list is not the job of this function.

Each remaining group goes into the first packet that still has room, and a new packet starts only when none has. Filling only the latest packet would be just as short to write, but it would leave space unused whenever a small field follows a large one. Because a small field can therefore move into an earlier packet, each result is sorted by `bitNumber` again at the end, so the order inside a packet is predictable.

As an example, suppose the empty-list size is 4 bytes, wheel data takes 6, crank data 4, each of the two extreme magnitudes 4, and accumulated energy 2. These sizes are probably right, but they come from `CpsMeasurementFields` and need checking there. With those five flags, the present code returns 24 and leaves the rest to the caller. With a limit of 20, the new function puts wheel, crank and force data into the first packet, which reaches 18. Torque would bring it to 22, so it starts a second packet of 8 bytes. Energy then fits into the first packet, which ends at exactly 20. If `OffsetCompensationIndicator` is also passed and has no field, it appears in both lists and changes neither size.

The limits of the input need a defined result. An empty flag list gives one packet with an empty flag list, because the mandatory part is still worth sending. If the largest single group does not fit, no split can succeed, so `require` throws an `IllegalArgumentException` that states both the limit and the number of bytes needed. The same check covers a limit below the empty-list size when no group adds bytes. The limit means the packet content without the ATT header, and the KDoc says so, because passing the raw MTU would be an easy mistake.

Tests should pin down that every returned list stays within the limit according to `getSizeByFlags`, and that no flag from the input is lost. They should also check that a total exactly equal to the limit stays in one packet, and that a limit one byte below the largest group throws. A case that forces a split near the torque flags should confirm that `AccumulatedTorqueSource` stays with `AccumulatedTorquePresent`. The size calculation keeps its arithmetic, so its existing results stay as they are; only its KDoc gains a pointer to the new function.

@@ -5,11 +5,17 @@
 /**
  * CPS标志位通知
  */
-enum class CpsMeasurementFlags(val bitNumber: Int) {
+enum class CpsMeasurementFlags(
+    val bitNumber: Int,
+    /**
+     * 当前标志位所说明的标志位，两者必须位于同一个数据包中；没有则为 null。
+     */
+    val describes: CpsMeasurementFlags? = null
+) {
     PedalPowerBalancePresent(0),                //踏板功率平衡           0 ； 1
-    PedalPowerBalanceReference(1),              //踏板功率平衡参考       0 ； 1
+    PedalPowerBalanceReference(1, PedalPowerBalancePresent),    //踏板功率平衡参考       0 ； 1
     AccumulatedTorquePresent(2),                //累计扭矩            0 ； 1
-    AccumulatedTorqueSource(3),                 //累计扭矩源         0 ； 1
+    AccumulatedTorqueSource(3, AccumulatedTorquePresent),       //累计扭矩源         0 ； 1
     WheelRevolutionDataPresent(4),              //车轮转数个数          0 ； 1
     CrankRevolutionDataPresent(5),              //曲柄转数个数           0 ； 1
     ExtremeForceMagnitudesPresent(6),           //极端力大小         0 ； 1
@@ -70,6 +76,7 @@
 
         /**
          * 根据标志位列表获取数据包大小（字节数）
+         * 若超过单个通知可承载的字节数，可使用 [splitFlagsBySize] 拆分。
          *
          * @param flags 标志位列表。
          * @return 数据包大小（字节数）。
@@ -82,5 +89,48 @@
             size += CpsMeasurementFields.values().filter { flags.contains(it.flag) }.sumOf { it.byteSize }
             return size
         }
+
+        /**
+         * 将标志位列表拆分为多组，使每组对应的数据包都不超过指定的字节数。
+         *
+         * 相互关联的标志位（见 [describes]）始终位于同一组；不占用字节的标志位会出现在每一组中。
+         *
+         * @param flags 标志位列表。
+         * @param maxSize 单个数据包允许的最大字节数（不含 ATT 头）。
+         * @return 标志位分组，每组对应一个数据包，组内按位编号排序。
+         * @throws IllegalArgumentException 当 maxSize 无法容纳最大的单个分组时抛出。
+         */
+        fun splitFlagsBySize(
+            flags: List<CpsMeasurementFlags>,
+            maxSize: Int
+        ): List<List<CpsMeasurementFlags>> {
+            // An empty list still costs the mandatory fields, which every packet repeats.
+            val baseSize = getSizeByFlags(emptyList())
+            // A describing flag shares the group of the flag it describes. Groups that add no
+            // bytes are common to all packets.
+            val (common, sized) = flags.distinct()
+                .sortedBy { it.bitNumber }
+                .groupBy { it.describes ?: it }
+                .values
+                .partition { getSizeByFlags(it) == baseSize }
+            val commonFlags = common.flatten()
+
+            val requiredSize = sized.maxOfOrNull { getSizeByFlags(it) } ?: baseSize
+            require(requiredSize <= maxSize) {
+                "maxSize is $maxSize, but at least $requiredSize bytes are needed"
+            }
+
+            // Each group goes into the first packet with enough room left.
+            val packets = mutableListOf(commonFlags)
+            sized.forEach { group ->
+                val index = packets.indexOfFirst { getSizeByFlags(it + group) <= maxSize }
+                if (index >= 0) {
+                    packets[index] = packets[index] + group
+                } else {
+                    packets.add(commonFlags + group)
+                }
+            }
+            return packets.map { packet -> packet.sortedBy { it.bitNumber } }
+        }
     }
 }
